Opening a profile for editing immediately switches the phone to that profile's volumes and ringer mode. If the user then backs out or taps the up arrow without saving, the phone stays at those levels, together with any hardware-key adjustments made while on the screen. Leaving without saving should put the phone back to the volumes and ringer mode it had before the screen opened, for both new and edited profiles. Rotating the screen should also stop re-applying the stored profile, which currently throws away the user's adjustments.

The editor works by letting the device itself be the form. For an existing profile, onCreate loads the row, copies it, sets the id and calls profile.apply(getApplicationContext()). That pushes the stored levels onto the real audio streams. The user then moves the hardware volume keys, and saveProfile calls profile.captureVolumes(audioManager) to read back whatever the device holds. For a new profile nothing is applied, but the hardware keys are still how the user shapes the levels.

This design has no way back. The up arrow goes straight to finish(), and the back key uses the default behaviour. Neither undoes anything. Say the phone rings at level 5 in normal mode, and the profile stored for editing has ring level 2 in vibrate mode. Opening the editor sets ring 2 and vibrate, and pressing back leaves the phone at ring 2 and vibrate. The user only wanted to look at a profile, or changed their mind, and now their phone is quieter than before. Creating a new profile has the same effect: any keys pressed while composing it stay in force after cancelling.

A second problem comes from the same apply call. It runs every time onCreate runs, including when the activity is recreated after a rotation. Suppose the user raises music from the profile's 4 to 9 and turns the phone. onCreate loads the row again and applies it, and music drops back to 4. The save that follows captures 4, not the 9 the user chose. The name field survives because EditText keeps its own text, but the volumes, which are the real content of the form, do not.

The fix is to remember the device's audio state once, when the screen first opens and before anything is applied. That state must be put back on every exit that does not save. Saving deliberately leaves the device at the captured levels, because those are the levels the user just chose and stored. Only the cancel paths restore.

The obvious tool for the snapshot is Profile itself. It already has captureVolumes(AudioManager) and apply(Context), so a second Profile captured at startup and applied on cancel would be very little code. I am not choosing it because of rotation. The snapshot has to survive activity recreation, and a Profile cannot be put into a Bundle unless it is Parcelable or Serializable, which I would have to check and probably change in another class. A plain int array of stream levels plus an int ringer mode fits into the Bundle with putIntArray and putInt. AudioManager.getStreamVolume, setStreamVolume, getRingerMode and setRingerMode are ordinary platform calls on the audioManager field the class already holds. I will keep the snapshot inside this activity: a fixed array of the streams a volume profile plausibly covers (ring, notification, music, alarm, system, voice call), a parallel int array of levels, and the ringer mode.

When to capture matters. audioManager is assigned partway through onCreate, after the toolbar setup, and the edit branch applies the profile after that. I will capture right after the assignment, so both branches get a snapshot taken before any change. On recreation, savedInstanceState is non-null. In that case the snapshot is read back from the Bundle instead of captured again. Capturing again would record the already applied profile as the state to return to, which is exactly wrong.

The same savedInstanceState check guards profile.apply. On first creation the stored levels are pushed as before. After a rotation the device already holds the user's adjusted levels and they are left alone. The comment above the apply call has to say this, because "so that the later capture starts from them" stays true only for the first creation.

Restoring has an ordering trap. Setting STREAM_RING to a non-zero value while the phone is silent or vibrating can flip the ringer mode back to normal on many devices. Setting it to 0 can push a normal phone into vibrate. So the restore writes every stream level first and sets the ringer mode last, and the mode is then the final word. Take an original state of vibrate, where getStreamVolume for the ring stream typically reads 0. The restore writes ring 0, which may or may not change the mode, and then setRingerMode(RINGER_MODE_VIBRATE) settles it. From normal mode with ring 5, ring 5 is written and normal is set. That is the original state either way.

Another edge is Do Not Disturb. On newer Android versions, setRingerMode and some setStreamVolume calls throw SecurityException when the app lacks notification policy access and the change would cross into or out of silence. Profile.apply probably deals with this in its own way, but my restore goes straight to AudioManager. A crash while the user is simply backing out would be worse than a partial restore. So each stream write and the mode change are wrapped separately, and one refused change does not stop the others. The comment in the catch block says why the exception is swallowed.

The exits need covering next. The home case in onOptionsItemSelected gets the restore before its finish(). The back key gets an onBackPressed override that restores and then calls super. The save path goes through saveProfile and finish() directly, so it never reaches either of these and keeps the saved levels. That is what I want. An empty name still only shows the toast, so nothing is restored there, and the user stays on the screen with their adjustments. Pressing the launcher's home button only puts the activity in the background. The user can come back and continue, so I do not restore in onPause or onStop. That would also undo the levels the user is in the middle of setting.

onSaveInstanceState writes the two values under their own keys, "PreviousVolumes" and "PreviousRingerMode". These keys live only in the instance state Bundle, not in the database, so no stored format changes. The header comment of the class describes the editor's behaviour and has to mention that leaving without saving puts the device back, and that rotation keeps adjustments. Callers are not affected. ProfileFragment and the list adapter still start the activity with the "ProfileId" extra, and the 777 result on save is untouched.

Worked through, the first example now goes like this. The device is at ring 5, normal. The user opens a profile with ring 2 and vibrate, which is applied, and presses back. Stream levels are restored with ring 5 among them, then normal mode, and the phone is as it was. Today it stays at ring 2, vibrate. The rotation example goes like this: music raised from 4 to 9, rotate, and music stays 9. Saving then stores 9, where today it stores 4.

A test, most likely instrumented since it needs a real AudioManager, should pin down several things. Set known levels, open the editor for a profile with different levels, press back, and assert the original levels and mode return. The same should hold through the up arrow. Opening a new profile, changing a stream and cancelling should also restore. After saving, the device should keep the captured levels and the row should match them. Finally, recreate the activity after changing a level and assert that the level survives and that a later cancel still returns to the pre-screen state, not to the profile's.

@@ -4,7 +4,9 @@
  * edits that profile. When editing, the stored profile is first applied to the device, so the user
  * starts from its levels and adjusts them with the hardware controls. Saving then captures
  * whatever the device holds at that moment, writes it to the database, and returns result code 777
- * so the caller reloads.
+ * so the caller reloads. The device's volumes and ringer mode from before the screen opened are
+ * remembered (also across recreation such as rotation) and put back when the user leaves through
+ * the up arrow or the back key without saving.
  */
 package polis.app.volumcontrol.profile;
 
@@ -39,6 +41,60 @@
      */
     int profileId;
 
+    /**
+     * Streams whose levels are remembered when the screen opens and put back when it is left
+     * without saving.
+     */
+    private static final int[] SNAPSHOT_STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    private static final String KEY_PREVIOUS_VOLUMES = "PreviousVolumes";
+    private static final String KEY_PREVIOUS_RINGER_MODE = "PreviousRingerMode";
+
+    /**
+     * Levels of SNAPSHOT_STREAMS, in the same order, as the device had them before this screen
+     * changed anything.
+     */
+    int[] previousVolumes;
+    int previousRingerMode;
+
+
+    /**
+     * Remember the device's current volumes and ringer mode
+     */
+    private void capturePreviousVolumes() {
+        previousVolumes = new int[SNAPSHOT_STREAMS.length];
+        for (int i = 0; i < SNAPSHOT_STREAMS.length; i++) {
+            previousVolumes[i] = audioManager.getStreamVolume(SNAPSHOT_STREAMS[i]);
+        }
+        previousRingerMode = audioManager.getRingerMode();
+    }
+
+    /**
+     * Put the device back to the volumes and ringer mode it had when the screen was opened
+     */
+    private void restorePreviousVolumes() {
+        // Stream levels first: changing the ring level can switch the ringer mode, so the mode is
+        // set last to have the final word.
+        for (int i = 0; i < SNAPSHOT_STREAMS.length; i++) {
+            try {
+                audioManager.setStreamVolume(SNAPSHOT_STREAMS[i], previousVolumes[i], 0);
+            } catch (SecurityException e) {
+                // Do not disturb may refuse this change without notification policy access; keep
+                // restoring the others.
+            }
+        }
+        try {
+            audioManager.setRingerMode(previousRingerMode);
+        } catch (SecurityException e) {
+            // Do not disturb may refuse this change without notification policy access.
+        }
+    }
 
     /**
      * Persist the new or edited profile
@@ -88,6 +144,13 @@
 
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState == null) {
+            // Taken before anything is applied, so cancelling returns to the state the user came from.
+            capturePreviousVolumes();
+        } else {
+            previousVolumes = savedInstanceState.getIntArray(KEY_PREVIOUS_VOLUMES);
+            previousRingerMode = savedInstanceState.getInt(KEY_PREVIOUS_RINGER_MODE);
+        }
         nameField = findViewById(R.id.editTextTitleEditProfile);
 
         if (profileId >= 0) {
@@ -98,9 +161,11 @@
             profile = new Profile(databaseHelper.getProfile(profileId));
             databaseHelper.close();
             profile.setId(profileId);
-            // This pushes the stored levels onto the device so that the later capture starts from
-            // them.
-            profile.apply(getApplicationContext());
+            if (savedInstanceState == null) {
+                // This pushes the stored levels onto the device so that the later capture starts
+                // from them. After recreation the device already holds the user's adjustments.
+                profile.apply(getApplicationContext());
+            }
             nameField.setText(profile.getName());
             nameField.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -114,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PREVIOUS_VOLUMES, previousVolumes);
+        outState.putInt(KEY_PREVIOUS_RINGER_MODE, previousRingerMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -127,6 +199,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home: {
+                // Leaving without saving: undo what this screen and the user did to the device.
+                restorePreviousVolumes();
                 finish();
                 break;
             }
@@ -137,4 +211,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving: undo what this screen and the user did to the device.
+        restorePreviousVolumes();
+        super.onBackPressed();
+    }
 }
